The amethyst amerite armor set is incomplete: only the chestplate is registered, while the helmet, leggings and boots are declared but never created. Their holders stay null and players cannot get them. All four pieces should exist, sharing the same material.

Today `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.CHEST` under "amethystamerite_chestplate". The class also declares `@ObjectHolder` fields for "tier2:amethystamerite_helmet", "tier2:amethystamerite_leggings" and "tier2:amethystamerite_boots". Nothing ever registers those names, so Forge finds nothing to inject and `helmet`, `legs` and `boots` stay null. The material already gives per-slot durability and armor arrays that only make sense for a full set, so the other three pieces are the obvious missing part.

I want to register the three pieces the same way the chestplate is registered. Each one is an anonymous `ArmorItem` on the shared `armormaterial`, with its own slot and the registry name its holder already expects. The texture override is copied unchanged. Its `slot == EquipmentSlotType.LEGS` check already picks layer 2 for leggings and layer 1 for everything else, so helmet and boots draw "amethyst_amerite__layer_1.png" and leggings draw "amethyst_amerite__layer_2.png". I could pull the duplicated texture method into a named subclass, but the file builds the chestplate as an anonymous class, so I follow that for each piece. I keep the null item group to match the chestplate; putting the set into a creative tab would be a separate decision.

Some examples. Looking up "tier2:amethystamerite_helmet" in the item registry finds nothing now. With the change it finds the helmet, and the `helmet` holder is filled. For the chestplate nothing changes: it still gets 16 × 288 = 4608 durability and 12 armor points.

The file's header comment says it registers one chestplate, which would become false, so I rewrite it to describe the full set. The item models, textures and language entries for the three new names probably already exist because the holders were declared, but that still has to be checked. A test should check that all four holders are non-null after registration and that each piece reports the right equipment slot. It should also check that the leggings resolve to the layer 2 texture and the boots to layer 1.

@@ -1,7 +1,7 @@
 /*
- * Registers one diamond-sounding armor piece, the chestplate, built on an anonymous armor material
- * repaired with the amethyst gem. Four object holders are declared for helmet, chestplate,
- * leggings and boots, filled by Forge from the registry by name.
+ * Registers a full set of diamond-sounding armor pieces (helmet, chestplate, leggings and boots),
+ * all built on one anonymous armor material repaired with the amethyst gem. Each piece fills the
+ * matching object holder, which Forge sets from the registry by name.
  */
 package net.mcreator.tier2.item;
 
@@ -75,6 +75,21 @@
 				return "tier2:textures/models/armor/amethyst_amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("amethystamerite_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tier2:textures/models/armor/amethyst_amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("amethystamerite_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tier2:textures/models/armor/amethyst_amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("amethystamerite_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tier2:textures/models/armor/amethyst_amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("amethystamerite_boots"));
 	}
 
 }
